The clinic consultation form posts whatever is typed in the contact phone field, as long as it is not blank. A stray "12345" or a half-typed number reaches the server, and the clinic has no way to call back. When the request fails, the spinner just disappears with no message, so the user cannot tell whether anything was sent. A slow response also leaves the submit button live, so a second tap can post the same request again. The form should reject phone numbers that are clearly not phone numbers, say when sending failed, and post each request only once.

Today the submit listener checks three fields in a fixed chain: name, then phone, then content. Each check trims the text and tests `TextUtils.isEmpty`. The phone check is the weak spot. Any non-blank text passes, so letters, a three-digit fragment or a number with a digit missing all go to `goods/api/clinicOperation/insert` under `contactWay`. The whole point of this screen is that someone from the clinic calls the customer back, so an unusable contact value makes the request worthless.

Failure handling is weak too. `onFailed` only calls `dismissProgress()`. The spinner goes away, the form stays filled in, and nothing tells the user the request did not go through. The comment in `onSuccess` says that keeping the typed text on failure is deliberate, and I want to keep that. The user should still get a short message so they know to try again.

The third gap is duplicate posts. The only guard is `DebounceCheck.isShake()`, and it is shared with the back button. It probably only suppresses taps inside a short window. If the request takes longer than that window, a second tap on `tvSubmit` calls `submit()` again and inserts a second consultation. Whether `showProgress()` blocks touches still has to be checked. I would rather not depend on it, so I will keep an explicit `submitting` flag. It is set at the top of `submit()` and cleared in both callbacks, and the listener returns early while it is true.

For validation, I am pulling the chain out of the lambda into a `validateForm()` method. It returns the message for the first failing field, or null when the form is fine. The listener then shrinks to a single "toast the error or submit" branch. I could have added another `else if` to the existing chain. But with a format check added, the lambda would mix tap handling with a growing set of rules, and a separate method is easier to test. The method trims each value once into a local, which replaces the three repeated `getText().toString().trim()` calls.

The phone rule accepts two shapes, since the label says "联系电话" and a business customer may well give a landline. Mobile numbers must match `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. Landlines must match `^0\d{2,3}-?\d{7,8}$`: an area code of three or four digits starting with 0, an optional hyphen, then seven or eight digits. Both patterns are compiled once as static `Pattern` constants through `java.util.regex`, which needs a new import. I thought about a looser "digits and hyphens only, length 7 to 20" rule. It would still let truncated mobiles through, and truncated mobiles are the most likely typo.

Here is an example. Name "某公司", phone "12345", content "咨询". Today all three fields are non-empty after trimming, so `submit()` posts `contactWay` "12345". With the new rule, "12345" matches neither pattern, so the user sees "请填写正确的联系电话" and nothing is posted. A second example is phone "010-12345678". It matches the landline pattern: "010" is the area code, then the hyphen, then eight digits. So it passes and is posted as typed. "13800138000" matches the mobile pattern and passes as well.

Where the new check sits in the order matters. It comes right after the phone empty check and before the content check. So a form with a bad phone and empty content now reports the phone first. Before, the phone passed and the content message appeared. The earlier messages, "请输入企业/客户名称…", "请填写您的联系电话" and "请输入咨询内容…", keep their text and their relative order. Only the first failing field is reported, as before.

Values are still sent untrimmed. The comment in `submit()` says so, and the server may depend on it, so I leave the map building alone. That means a phone typed as " 13800138000 " passes validation on its trimmed form and is posted with its spaces, exactly as today. Some edge cases fail that a user might expect to pass: "+86 13800138000", numbers with spaces inside, and landlines with an extension. They are rare enough for a callback form, and the error message tells the user what to fix. If they turn out to matter, the patterns can be widened later without touching anything else.

On failure, `onFailed` clears `submitting`, hides the spinner and shows "提交失败，请稍后重试". The typed text stays in the fields, so the user can simply tap submit again. On success, the flag is cleared too, although `finish()` follows right away. Clearing it anyway keeps the flag consistent if the success path ever stops closing the screen. I am updating the comment in `onSuccess` so it no longer claims that failure only hides the spinner.

`onSuccess` still shows `bean.getMsg()` and finishes no matter what the body says. Handling a rejection inside a 200 response would need a status accessor on `BaseBean` that this screen does not use today, so I leave that out. `getImage()` builds its own map and is unaffected. Nothing outside this class calls into it beyond starting it with `skipActivity(ClinicOperationActivity.class)`, so the new private methods and fields change nothing for callers.

A test should pin down a few things. `validateForm` should return null for a valid name, "13800138000" and some content. It should return the phone-format message for "12345", "1380013800" (ten digits) and "12800138000" (second digit 2). It should accept "010-12345678" and "075512345678". It should return the name message first when everything is blank, and the format message for a bad phone with empty content. Finally, a second tap while the first request is pending should not trigger another post. That can be checked by counting calls to the stubbed `http.post` before either callback fires.

@@ -21,12 +21,25 @@
 import com.yc.fxyy.util.GlideUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ClinicOperationActivity extends BaseActivity<ActivityClinicOperationBinding> {
     /**
      * One instance, created on first tap, is shared by the back and submit buttons.
      */
     private DebounceCheck debounceCheck;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline numbers: area code starting with 0, an optional hyphen, then seven or eight digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * True while a submit request is in flight, so further taps do not post the form again.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,14 +53,10 @@
         binding.tvSubmit.setOnClickListener(v -> {
             if (debounceCheck == null) debounceCheck = new DebounceCheck();
             if (debounceCheck.isShake()) return;
-            // Fields are checked after trimming, so spaces alone count as empty; only the first
-            // empty field is reported.
-            if (TextUtils.isEmpty(binding.editName.getText().toString().trim())) {
-                toast("请输入企业/客户名称…");
-            } else if (TextUtils.isEmpty(binding.editPhone.getText().toString().trim())) {
-                toast("请填写您的联系电话");
-            } else if (TextUtils.isEmpty(binding.editContent.getText().toString().trim())) {
-                toast("请输入咨询内容…");
+            if (submitting) return;
+            String error = validateForm();
+            if (error != null) {
+                toast(error);
             } else {
                 submit();
             }
@@ -56,6 +65,7 @@
     }
 
     private void submit() {
+        submitting = true;
         showProgress();
         hashMap = new HashMap<>();
         // Values are sent as typed, without trimming.
@@ -65,19 +75,49 @@
         http.post("goods/api/clinicOperation/insert", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
+                submitting = false;
                 dismissProgress();
                 BaseBean bean = GsonUtil.parseJsonWithGson(result, BaseBean.class);
-                // On success the server's message is shown and the screen closes; on failure only
-                // the spinner is hidden, so the typed text stays.
+                // On success the server's message is shown and the screen closes; on failure the
+                // spinner is hidden and a retry hint is shown, so the typed text stays.
                 toast(bean.getMsg());
                 finish();
             }
 
             @Override
             public void onFailed(int errorCode, Throwable error) {
+                submitting = false;
                 dismissProgress();
+                toast("提交失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be posted.
+     * Fields are checked after trimming, so spaces alone count as empty.
+     */
+    private String validateForm() {
+        String name = binding.editName.getText().toString().trim();
+        String phone = binding.editPhone.getText().toString().trim();
+        String content = binding.editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入企业/客户名称…";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写您的联系电话";
+        }
+        if (!isValidPhone(phone)) {
+            return "请填写正确的联系电话";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入咨询内容…";
+        }
+        return null;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     private void getImage() {
